When the system destroys the picture picker and recreates it, most easily while the camera app is in front, every picture the user has ticked is forgotten; only the pending capture target survives. Photos taken earlier on the same screen also lose their place at the top, and one may be missing until it is indexed.

After recreation the same pictures should still be ticked, in the same pick order, and earlier captures should lead the grid again, each shown once. Files deleted in the meantime should drop out and the numbering should close up.

The screen keeps two kinds of work in memory: the pictures the user has ticked, held in checkList, and the photos taken from the camera tile, put straight into the grid by onActivityResult. When the activity is destroyed and recreated, onSaveInstanceState writes one thing, the path of cameraFile, and onRestoreInstanceState reads that one thing back. Everything else starts empty. The likeliest moment for this is also the worst one: the camera app is in front, memory is tight, and the user comes back with a new photo to find the earlier picks gone.

The saved camera path shows that recreation is already expected here. The program's own tests also rebuild this activity from a saved bundle and then hand it a successful camera result. So I extend the same pair of methods and leave the camera_file entry and the way it is read alone. A bundle without the new entries has to behave as it does now.

For the picks, I save the paths and nothing more. In the lines that build a bean, only order and contentUrl are set, and order can be derived from the position in the saved sequence. Putting the beans themselves into the bundle is possible in principle, but it gives me copies, and copies are exactly what causes trouble afterwards.

The trouble is identity. The loader creates a fresh bean for every row, always with order 0. If I restored checkList with one set of objects and the loader filled the grid with another, the count would be right while the tiles looked unticked, and a tap on such a tile would probably add the same picture a second time. So the bean in checkList and the bean in the grid must be one object per path. The loader therefore asks for the bean of a path, gets the picked one if there is one, and a new unselected one otherwise.

I consider the opposite arrangement too: hold the paths back until the cursor arrives and tick the matching rows then. It leaves a gap in which the finish button shows no picks, and pressing it in that gap returns an empty selection. Building the beans at restore time closes the gap, because checkList is complete before any row is read, and the loader only has to adopt what is there.

The order of events deserves care all the same. Normally the cursor arrives after the restore, but nothing in these methods guarantees it, and a test environment that runs background work at once could turn it round. When restoring a pick I therefore look the path up in url_list first. If it is already there, the grid bean sits one index higher in list, because of the camera tile, and I tick that one. Both orders end with shared objects, and a final notifyDataSetChanged redraws tiles that are already on screen.

Captured photos need their own list. Today a capture goes to grid position 1 and to url_list index 0, and a broadcast asks the scanner to index it. After recreation the photo depends on the media store query having caught up with that scan, which may or may not be so. I remember the captured paths, newest first, save them next to the picks, and on restore insert them from oldest to newest, so the newest ends up directly behind the camera tile again.

That brings in a duplicate the loader has to avoid. If a captured photo is already in the grid and the store has indexed it as well, the loop would append it a second time. The present code has the same weakness when a camera result reaches a freshly recreated screen before the first cursor does. Skipping rows whose path is among the captured ones settles both cases. I compare against the captured list and not against url_list, since the former holds a handful of entries while the latter grows with every row and would make a large gallery quadratic.

The reverse case is a capture whose path the loader has already delivered. The shared insertion routine checks url_list once and, if the path is there, records the capture without adding a second tile. For an ordinary capture on a live screen nothing differs: the path is new, the bean starts with order 0, and it goes to position 1 with the matching url_list entry at index 0, so tile and preview positions stay aligned.

Take three picks, /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/c.jpg, in that order. Under the present lines the bundle carries at most the camera path, and after recreation the loader gives all three beans order 0 while checkList is empty. Under the new lines the bundle also carries the three paths, the restore builds beans with orders 1, 2 and 3, and the loader places those same beans in the grid. If b.jpg has been deleted meanwhile, it is skipped, and c.jpg takes order 2 because the number comes from the size of checkList after each addition.

Now take two captures, first 100.jpg and then 200.jpg, with 100.jpg ticked, and suppose only 100.jpg has been indexed when the activity comes back. The present lines show 100.jpg unticked somewhere among the loaded rows, and 200.jpg not at all. With the new lines the grid begins with the camera tile, then 200.jpg, then 100.jpg carrying order 1, and the loader skips its own row for 100.jpg. A pending third capture, delivered after the restore, goes in front of both.

The existence check is currently private to the loader callback, yet the restore needs exactly the same test, including its tolerance for an empty path. I move it up to the activity so both use one rule. I do not apply it in onActivityResult, because today a successful result is shown without looking at the disk, and that should remain so. One limit stays: a picked file that is still on disk but has vanished from the media store remains in the selection without a tile. I accept that, as dropping a valid pick silently seems worse.

The saved data stays small, a few short paths for the picks and one per photo taken. Both lists are written only when they hold something, which also covers a save that happens before the views are set up, provided CollectionUtils.isEmpty accepts null as its present use suggests. After a restore both lists are filled again, so a second recreation works like the first.

A test should tick several pictures, save, rebuild, and check the order values and the finish button text both before and after the cursor is delivered. It should untick one restored tile and see the rest renumber, which proves the objects are shared. Further cases are a deleted file, two captures with one of them indexed, and a bundle holding only camera_file followed by a camera result, which must still put the new photo at position 1.

@@ -85,6 +85,16 @@
      */
     File cameraFile;
     public static final int INTENT_CAMERA =10;
+    /**
+     * Saved state keys: the picked paths in pick order, and the paths in `capturedPaths`.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    private static final String STATE_CAPTURED_PATHS = "captured_paths";
+    /**
+     * Photos taken from this screen, newest first. Each of them is already in `list` and
+     * `url_list`, so the loader must not append it again.
+     */
+    ArrayList<String> capturedPaths = new ArrayList<>();
 
 
 
@@ -130,17 +140,10 @@
             return null;
         }
 
-        private boolean isFileExists(String path) {
-            if (!TextUtils.isEmpty(path)) {
-                return new File(path).exists();
-            }
-            return false;
-        }
-
-        // Walks the cursor once, skips rows whose file no longer exists on disk or whose display
-        // name is empty, and appends each remaining path to both `url_list` and `list`. `continue`
-        // in a do-while still runs the `moveToNext()` condition, so skipped rows do not stop the
-        // walk.
+        // Walks the cursor once, skips rows whose file no longer exists on disk, whose display
+        // name is empty or whose photo is already shown as a capture, and appends each remaining
+        // path to both `url_list` and `list`. `continue` in a do-while still runs the
+        // `moveToNext()` condition, so skipped rows do not stop the walk.
         public void loadImages(final Loader<Cursor> loader , Cursor data) {
             if (data != null && data.getCount() > 0) {
                 if(hasLoad)  {
@@ -155,11 +158,11 @@
                     if (!isFileExists(path) || TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    ExerciseSubmitEntity.AnswerSubjectBean entity = new ExerciseSubmitEntity.AnswerSubjectBean();
-                    entity.order = 0;
-                    entity.contentUrl = path;
+                    if (capturedPaths.contains(path)) {
+                        continue;
+                    }
                     url_list.add(path);
-                    list.add(entity);
+                    list.add(obtainBean(path));
                 } while (data.moveToNext());
                 mAdapter.setNewData(list);
             }
@@ -264,6 +267,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the paths are kept: a bean's `order` follows from its place in the saved list.
+        if (!CollectionUtils.isEmpty(checkList)) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (ExerciseSubmitEntity.AnswerSubjectBean answerSubjectBean : checkList) {
+                checkedPaths.add(answerSubjectBean.contentUrl);
+            }
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        }
+        if (!CollectionUtils.isEmpty(capturedPaths)) {
+            outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        }
         // Keeps the capture target if the activity is destroyed while the camera app is in front.
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getPath());
@@ -277,6 +291,77 @@
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
         }
+        // The picks come first, so that a captured photo that was picked gets its picked bean.
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            restoreSelection(checkedPaths);
+        }
+        ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (savedCaptures != null) {
+            // Oldest first, because each photo is inserted in front of the previous one.
+            for (int i = savedCaptures.size() - 1; i >= 0; i--) {
+                if (isFileExists(savedCaptures.get(i))) {
+                    showCapturedPhoto(savedCaptures.get(i));
+                }
+            }
+        }
+    }
+
+    private boolean isFileExists(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).exists();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the given paths again in their order. Files that are gone are left out, and the
+     * orders stay 1..n.
+     */
+    private void restoreSelection(List<String> paths) {
+        for (String path : paths) {
+            if (!isFileExists(path)) {
+                continue;
+            }
+            // If the images are loaded already, the bean in the grid must be the one picked.
+            int index = url_list.indexOf(path);
+            ExerciseSubmitEntity.AnswerSubjectBean entity = index >= 0 ? list.get(index + 1) : obtainBean(path);
+            checkList.add(entity);
+            entity.order = checkList.size();
+        }
+        refreshCountState();
+        mAdapter.notifyDataSetChanged();
+        updateOKButton();
+    }
+
+    /**
+     * Returns the picked bean for `path` if there is one, so that the grid and `checkList` share
+     * the same object; otherwise a new bean that is not selected.
+     */
+    private ExerciseSubmitEntity.AnswerSubjectBean obtainBean(String path) {
+        for (ExerciseSubmitEntity.AnswerSubjectBean answerSubjectBean : checkList) {
+            if (TextUtils.equals(answerSubjectBean.contentUrl, path)) {
+                return answerSubjectBean;
+            }
+        }
+        ExerciseSubmitEntity.AnswerSubjectBean entity = new ExerciseSubmitEntity.AnswerSubjectBean();
+        entity.order = 0;
+        entity.contentUrl = path;
+        return entity;
+    }
+
+    /**
+     * Remembers a photo taken from this screen and shows it, unless the loader already did.
+     */
+    private void showCapturedPhoto(String path) {
+        capturedPaths.add(0, path);
+        if (url_list.contains(path)) {
+            return;
+        }
+        // Inserted at grid position 1, just after the camera tile, and at `url_list` index 0, so
+        // the p - 1 mapping still holds.
+        mAdapter.addData(1, obtainBean(path));
+        url_list.add(0, path);
     }
 
     /**
@@ -446,13 +531,7 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == INTENT_CAMERA) {
                 String path =  cameraFile.getPath();
-                ExerciseSubmitEntity.AnswerSubjectBean entity = new ExerciseSubmitEntity.AnswerSubjectBean();
-                entity.order = 0;
-                entity.contentUrl = path;
-                // Inserted at grid position 1, just after the camera tile, and at `url_list` index
-                // 0, so the p - 1 mapping still holds.
-                mAdapter.addData(1,entity);
-                url_list.add(0,path);
+                showCapturedPhoto(path);
                 // Asks the media scanner to index the new photo so the media store includes it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(path));
